Restoring a RadiusProvider is all-or-nothing in the worst way. The restored flag is set before any work starts, and the first step that throws stops the rest. If one container's layout params, one outline or one drawable cannot be put back, everything after it stays modified. That includes the drawable radii and the launcher's drag state. A second run cannot repair it. Slot cleanup already works step by step.

Restoring should do the same. A failing step should be logged and the remaining steps should still run. A reflective failure while restoring drag state should still reach the caller, but only after every other step has been tried.

Kind 3 of run undoes everything a RadiusProvider changed. It releases the provider, detaches its attach listener and puts back the host's rotation, layout direction and layout params. It then restores both containers' params, the outline provider and clip flag of up to three views, and the shape and radii of every GradientDrawable in originalShapes. Last, if dragOverridden is set, it writes the original drag field value back and calls setDragEnabled on the drag controller. All of this runs in one straight line inside the if (!provider.restored) block, after provider.restored has already been set to true.

That ordering is deliberate, and the comment says so: a second run does nothing even if the first stopped on an exception. The consequence is harsh, though. Suppose any single call throws, for example setLayoutParams on secondContainer, setOutlineProvider on a view, setShape on one drawable, or the reflective Field.set. Then every later step is skipped for good. The flag is already true, so nothing will try again. The half-restored state sticks: views keep a replaced outline, drawables keep forced radii, and the launcher keeps drag disabled.

Kind 4 right below already treats cleanup the way I want. Each slot is handled on its own, and a failure is logged with "Runtime cleanup failed: " plus a short description, so the other slots still get cleaned up. Kind 3 is the same sort of teardown and should behave the same. I use the same log tag and message prefix, and a small private helper builds that message so the many steps do not repeat the string.

I group the steps by what can fail independently. The first step is provider.release(). The second is the host view: listener, rotation, layout direction and params. These are one unit because they all act on the same view, and if the host is unusable the rest of that group is pointless. Each container's params get their own guard. Each outline restore gets its own guard through a second helper that sets the outline provider and clip flag and invalidates the outline. That helper needs ViewOutlineProvider as a parameter type, which is the one new import. Each drawable entry in the shape loop gets its own guard too. One bad drawable should not keep the others at their overridden radii. shapes.clear() still runs after the loop, so the map drops its references to the drawables even when some of them failed.

The primary view keeps its lack of a null check, but now a null primary fails inside the guarded helper. It is logged rather than aborting the restore, and I update the comment to say so. The secondary and tertiary views stay optional exactly as now.

The drag state needs more care, because run declares ReflectiveOperationException and the comment states that an IllegalAccessException from Field.set reaches the caller. I do not want to swallow that silently. The caller should still learn that the launcher's drag field could not be put back. So a ReflectiveOperationException from Field.set is held in a local. The setDragEnabled call is then still attempted with the original enabled value, and the held exception is thrown once the drag section is done. A ReflectiveOperationException from invokeMethod itself becomes the thrown one if none is held yet, or is attached as suppressed if one is. A missing setDragEnabled method is still ignored through the existing NoSuchMethodException catch, which stays ahead of the broader catch. Runtime exceptions from either drag call are logged like the other steps.

One alternative the code itself suggests is to move provider.restored = true to the end, so a failed run could be retried. I reject it. The comment makes clear the early flag protects against running the restore twice. Steps like release and removeOnAttachStateChangeListener are not obviously safe to repeat, and a retry would hit the same failing step again anyway. Another option is one try around the whole body that logs and returns. That only swaps an exception for a log line and still abandons the remaining steps, which is the real problem.

I catch Throwable in the per-step guards, matching kind 4, rather than only RuntimeException. provider.release() may declare checked exceptions I do not want to reason about here. A failure there is now logged and the restore continues, instead of propagating. For the drag calls I split the catches, so reflective failures keep their path to the caller and only runtime ones are logged.

Here is one example. A provider has saved secondParams, but setting them on secondContainer throws an IllegalStateException. Today host, both of its settings and firstContainer are restored, then the exception leaves run. Primary, secondary and tertiary outlines stay overridden, every drawable keeps its forced radii, shapes is never cleared, and drag stays disabled. Because restored is already true, nothing ever fixes this. With the new lines, a warning "Runtime cleanup failed: restore second container params" is logged. The outlines, drawables and drag state are still restored, shapes is cleared, and run returns normally.

A second example: dragOverridden is true and dragField.set throws IllegalAccessException. Today the exception leaves run at once and setDragEnabled is never called, so the controller keeps its overridden enabled state. With the new lines, setDragEnabled is still invoked with the boxed originalDragEnabled. Only then is the same IllegalAccessException thrown from run. A caller that catches ReflectiveOperationException sees the same type as before, just after more work has been done. If invokeMethod also fails reflectively, that second failure rides along as suppressed on the first.

Caller-visible differences are therefore these. Runtime failures in the restore steps no longer escape run but show up as warnings. A reflective failure in the drag field no longer prevents the setDragEnabled call. The other kinds, 4 and the default linked-view sync, are untouched, and so are the interface methods, so BackCallbackController, ContextHelper, StatusBarController and the rest behave exactly as before. The existing comments about copying saved params, preferring radii over cornerRadius and reading the registry before the reflective call all stay true. I only revise the ones about the restored flag, the primary null check, clearing shapes and how the field failure reaches the caller, plus the class comment.

A test should pin down several things. First, a throwing container or outline step is logged, while later steps such as drawable restoration and setDragEnabled still happen. Second, one drawable whose setShape throws does not stop the next drawable from getting its cornerRadius or cornerRadii, and shapes ends up empty. Third, an IllegalAccessException from the drag field is thrown only after setDragEnabled was invoked with the original value. Fourth, a second run after any of these is still a no-op because restored stays true. Fifth, a provider with no failures restores exactly as it does today.

Finally, I keep the step labels short and descriptive, in the same spirit as kind 4's "release slot material ownership". A warning in the log then says which part of the restore broke without needing a stack trace to find out.

@@ -3,7 +3,8 @@
  * type it expects and forwarding to it. The interface methods pass a layout, an int, a boolean or
  * window insets on to target; removeCallback, hookCyreBex and isEnabled act on a shared observer
  * list, an Xposed module and an AtomicBoolean. run picks cleanup work by kind: 3 restores the
- * views, drawables and drag state a RadiusProvider changed, 4 releases a GroupContext's slots, and
+ * views, drawables and drag state a RadiusProvider changed, carrying on past any step that fails,
+ * 4 releases a GroupContext's slots, and
  * other kinds resync a view with its linked view. Each instance must be built with the target its
  * caller will use.
  */
@@ -12,6 +13,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewOutlineProvider;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -147,6 +149,22 @@
         return ((AtomicBoolean)this.target).get();
     }
 
+    private static void logRestoreFailure(String step, Throwable error) {
+        Log.w("FusionStatusBar", "Runtime cleanup failed: " + step, error);
+    }
+
+    // Puts back one view's outline provider and clip flag; a failure is logged so the caller can
+    // go on with the next view.
+    private static void restoreOutline(View view, ViewOutlineProvider outline, boolean clip, String step) {
+        try {
+            view.setOutlineProvider(outline);
+            view.setClipToOutline(clip);
+            view.invalidateOutline();
+        } catch (Throwable error) {
+            logRestoreFailure(step, error);
+        }
+    }
+
     @Override
     public void run() throws ReflectiveOperationException {
          switch (this.kind) {
@@ -161,67 +179,96 @@
                         View primary = provider.primaryView;
                         View host = provider.hostView;
                         // The flag is set before any restore step, so a second run does nothing,
-                        // even if the first stopped on an exception.
+                        // even if some steps of the first one failed.
                         if (!provider.restored) {
                            provider.restored = true;
-                           provider.release();
-                           host.removeOnAttachStateChangeListener(provider.attachListener);
-                           host.setRotation(provider.originalRotation);
-                           host.setLayoutDirection(provider.originalLayoutDirection);
-                           if (hostParams != null) {
-                              // Each saved params object is copied before it is set, so the saved
-                              // one is not handed to the view; null means none was saved.
-                              host.setLayoutParams(new FrameLayout.LayoutParams(hostParams));
+                           // Each restore step is guarded on its own: a failure is logged and the
+                           // remaining steps still run, so one broken view or drawable does not
+                           // leave the rest of the provider's changes in place.
+                           try {
+                              provider.release();
+                           } catch (Throwable error) {
+                              logRestoreFailure("release radius provider", error);
+                           }
+
+                           try {
+                              host.removeOnAttachStateChangeListener(provider.attachListener);
+                              host.setRotation(provider.originalRotation);
+                              host.setLayoutDirection(provider.originalLayoutDirection);
+                              if (hostParams != null) {
+                                 // Each saved params object is copied before it is set, so the saved
+                                 // one is not handed to the view; null means none was saved.
+                                 host.setLayoutParams(new FrameLayout.LayoutParams(hostParams));
+                              }
+                           } catch (Throwable error) {
+                              logRestoreFailure("restore host view", error);
                            }
 
                            if (firstParams != null) {
-                              provider.firstContainer.setLayoutParams(new FrameLayout.LayoutParams(firstParams));
+                              try {
+                                 provider.firstContainer.setLayoutParams(new FrameLayout.LayoutParams(firstParams));
+                              } catch (Throwable error) {
+                                 logRestoreFailure("restore first container params", error);
+                              }
                            }
 
                            if (secondParams != null) {
-                              provider.secondContainer.setLayoutParams(new FrameLayout.LayoutParams(secondParams));
-                           }
-
-                           // The primary view has no null check, while the secondary and tertiary
-                           // views are optional; invalidateOutline makes each view recompute its
-                           // outline with the restored provider.
-                           primary.setOutlineProvider(provider.primaryOutline);
-                           primary.setClipToOutline(provider.primaryClip);
-                           primary.invalidateOutline();
+                              try {
+                                 provider.secondContainer.setLayoutParams(new FrameLayout.LayoutParams(secondParams));
+                              } catch (Throwable error) {
+                                 logRestoreFailure("restore second container params", error);
+                              }
+                           }
+
+                           // The primary view has no null check, so a missing one is logged as a
+                           // failed step, while the secondary and tertiary views are optional;
+                           // invalidateOutline makes each view recompute its outline with the
+                           // restored provider.
+                           restoreOutline(primary, provider.primaryOutline, provider.primaryClip, "restore primary outline");
                            if (secondary != null) {
-                              secondary.setOutlineProvider(provider.secondaryOutline);
-                              secondary.setClipToOutline(provider.secondaryClip);
-                              secondary.invalidateOutline();
+                              restoreOutline(secondary, provider.secondaryOutline, provider.secondaryClip, "restore secondary outline");
                            }
 
                            if (tertiary != null) {
-                              tertiary.setOutlineProvider(provider.tertiaryOutline);
-                              tertiary.setClipToOutline(provider.tertiaryClip);
-                              tertiary.invalidateOutline();
+                              restoreOutline(tertiary, provider.tertiaryOutline, provider.tertiaryClip, "restore tertiary outline");
                            }
 
                            for(Map.Entry<GradientDrawable, DrawableShape> entry : shapes.entrySet()) {
-                              DrawableShape shape = (DrawableShape)entry.getValue();
-                              GradientDrawable drawable = (GradientDrawable)entry.getKey();
-                              drawable.setShape(shape.shape);
-                              float[] radii = shape.cornerRadii;
-                              // A saved radii array wins over the single corner radius; when it is
-                              // null the saved cornerRadius is applied instead.
-                              if (radii == null) {
-                                 drawable.setCornerRadius(shape.cornerRadius);
-                              } else {
-                                 drawable.setCornerRadii(radii);
-                              }
-                           }
-
-                           // Drops the map's references to the drawables once they are restored.
+                              // Each drawable is restored on its own, so one failing drawable does
+                              // not keep the others at their overridden shape.
+                              try {
+                                 DrawableShape shape = (DrawableShape)entry.getValue();
+                                 GradientDrawable drawable = (GradientDrawable)entry.getKey();
+                                 drawable.setShape(shape.shape);
+                                 float[] radii = shape.cornerRadii;
+                                 // A saved radii array wins over the single corner radius; when it is
+                                 // null the saved cornerRadius is applied instead.
+                                 if (radii == null) {
+                                    drawable.setCornerRadius(shape.cornerRadius);
+                                 } else {
+                                    drawable.setCornerRadii(radii);
+                                 }
+                              } catch (Throwable error) {
+                                 logRestoreFailure("restore drawable shape", error);
+                              }
+                           }
+
+                           // Drops the map's references to the drawables once they are restored,
+                           // including any whose restore failed.
                            shapes.clear();
+                           ReflectiveOperationException dragFailure = null;
                            if (provider.dragOverridden) {
                               Field dragField = provider.dragField;
                               if (dragField != null) {
-                                 // Field.set can throw IllegalAccessException, which run passes on
-                                 // to its caller as a ReflectiveOperationException.
-                                 dragField.set(provider.dragFieldOwner, provider.originalDragFieldValue);
+                                 // Field.set can throw IllegalAccessException; it is kept and
+                                 // passed on to the caller only after setDragEnabled was tried.
+                                 try {
+                                    dragField.set(provider.dragFieldOwner, provider.originalDragFieldValue);
+                                 } catch (ReflectiveOperationException error) {
+                                    dragFailure = error;
+                                 } catch (RuntimeException error) {
+                                    logRestoreFailure("restore drag field", error);
+                                 }
                               }
 
                               Object controller = provider.dragController;
@@ -234,7 +281,21 @@
                               try {
                                  FusionConfigUtils.invokeMethod(controller, "setDragEnabled", args);
                               } catch (NoSuchMethodException ignored) {
-                              }
+                              } catch (ReflectiveOperationException error) {
+                                 if (dragFailure == null) {
+                                    dragFailure = error;
+                                 } else {
+                                    dragFailure.addSuppressed(error);
+                                 }
+                              } catch (RuntimeException error) {
+                                 logRestoreFailure("restore drag controller", error);
+                              }
+                           }
+
+                           // A reflective failure in the drag state still reaches the caller, but
+                           // only once every other restore step has run.
+                           if (dragFailure != null) {
+                              throw dragFailure;
                            }
                         }
 
